The panic-buying list handles its pages awkwardly. Every page-1 reply (first load, pull-to-refresh or the red-dot reload) throws away the list's adapter, builds a new one and hands it the same placeholder view. That probably sends the list back to the top. Appending a page rebinds every row. The list only learns it has reached the end after asking for one extra, empty page. A null first page crashes. The list should keep its adapter and its place. A short or empty page should end paging, and each reload should start a fresh run of pages.

Today the fragment builds one PaincBuyingItemAdapter in initView over mDatas, gives it emptyView and sets it on rlv. The paging state is just page. The refresh listener and onEventBus set it to 1. The load-more listener increments it. Each of them then calls presenter.getPaincBuying(page + "", "10") directly, so the same request line is written out three times and initData has a fourth copy.

getPaincBuyingSuccess is where the trouble is. On a page-1 reply it finishes the refresh, clears mDatas and refills it. It then calls adapter.replaceData(mDatas) on the current adapter, which is handed its own backing list, and that adapter is discarded on the next line. A fresh PaincBuyingItemAdapter is built over the same mDatas, given the same emptyView and put on rlv with setAdapter. This happens on every page-1 reply, including the very first one, so the adapter made in initView only lives until the first reply arrives.

Replacing the adapter this way is wasteful and fragile. setAdapter drops every row view the RecyclerView holds, and with no children left, the LinearLayoutManager probably lays out again from position 0. A pull-to-refresh or a red-dot reload therefore most likely jumps the user to the top. The emptyView instance is also passed to setEnptyView-style handling again on every page-1 reply: each new adapter's setEmptyView gets a view that an earlier adapter already placed. A view can have only one parent, so whether that works depends entirely on how the adapter library re-parents it. Nothing in the fragment needs a second adapter. mDatas is the same list every time and the placeholder is the same view, so the rebuild buys nothing.

The append path has two smaller problems. It calls mDatas.addAll(datas) and then adapter.setNewData(mDatas). The adapter probably already holds mDatas as its backing list, so this amounts to a full data-set change for what is really an insertion at the end. End detection relies only on an empty or null reply. A page that comes back with fewer than ten items is clearly the last one, yet the code still lets the user pull up again. That produces one more request whose only purpose is to return nothing. The page-1 path never looks at the reply size at all.

The page-1 path also calls mDatas.addAll(datas) with no null check, even though the else branch plainly treats null as a possible reply. A null first page throws a NullPointerException inside ArrayList.addAll.

I want one adapter for the life of the view, so the lines that build, configure and set a replacement adapter go away. On a page-1 reply I clear and refill mDatas and call adapter.setNewData(mDatas), a call the fragment already makes the same way elsewhere. The adapter keeps its placeholder, and an empty first page shows it through the same adapter. I also drop the replaceData call, because asking an adapter to replace its data with its own list is at best a no-op. How it behaves depends on whether the library compares the two lists before clearing.

For later pages I insert only the new items with adapter.addData(items). addData belongs to the same adapter base class that provides setEmptyView, setNewData and replaceData. Because that base probably keeps the list it was constructed with, the insert lands in mDatas as well. So the field still holds every page loaded so far without a separate mDatas.addAll, and existing rows are not rebound.

To detect the end properly the page size has to be known in one place, so it becomes the constant PAGE_SIZE = 10. The request sends PAGE_SIZE + "", which is exactly the "10" sent today, so the server sees the same parameters. A small isLastPage check compares a reply's size with PAGE_SIZE. On a later page, an empty reply calls finishLoadMoreWithNoMoreData as before. A non-empty short reply is inserted and then also ends paging. A full page calls finishLoadMore and leaves loading open. Today the empty case calls finishLoadMore and then finishLoadMoreWithNoMoreData; the second call covers the first, so I keep only that one.

A reload has to start a fresh run of pages. Once the short-page check can mark the end from page 1 as well, the page-1 path must set that mark either way. After finishRefresh it calls refreshLayout.setNoMoreData(isLastPage(items)). A short first page marks the end at once. A full one clears any end mark left over from an earlier run, so the user can page again after a refresh or a red-dot reload.

The null case folds in naturally. The reply is normalised once at the top of getPaincBuyingSuccess: a null datas becomes an empty ArrayList. Both branches then work on a non-null list. A null first page shows the placeholder and marks the end instead of crashing, and a null later page is treated like an empty one, as it is today.

I also route all four request sites through one private requestPage(int). It sets page to the requested number and sends page + "" with PAGE_SIZE + "". Refresh and the red-dot event call requestPage(1), load-more calls requestPage(page + 1), and initData calls requestPage(1). This keeps the rule that page is set before the request goes out, which getPaincBuyingSuccess depends on. It also puts the page-size argument in one place. I considered keeping the inline calls and only swapping "10" for the constant, but four copies of the same request are exactly how such rules drift apart.

One thing I am deliberately not changing is that getPaincBuyingSuccess decides between replacing and appending by reading page when the reply arrives. A red-dot reload that lands while a load-more is still out can still confuse the two replies. Fixing that properly needs the reply to say which page it answers, which is a presenter and contract concern, not something this fragment can settle alone. The comments need updating too. The file header, the field comments and the comment in getPaincBuyingSuccess all describe a fresh adapter per page-1 reply and an end detected only by an empty reply. Those statements would become false, so they get rewritten. The existing comment about page 2 asking for items 11 to 20 moves into requestPage.

Two examples. Suppose the first load returns 4 items. Today mDatas holds 4, a second adapter replaces the first, and paging stays open. Pulling up sends page "2" with "10", gets an empty reply, and only then shows no more data. With the new lines the same 4 items go through setNewData on the original adapter, isLastPage is true since 4 < 10, and the end is marked with no extra request. Now suppose 20 items are shown and a load-more for page 3 returns 7. Today mDatas grows to 27, setNewData rebinds everything, paging stays open, and a page-4 request follows that returns nothing. With the new lines the 7 rows are inserted after the existing 20, and finishLoadMoreWithNoMoreData ends paging straight away.

A test should pin down several things. The adapter on rlv must be the same instance before and after a page-1 reply. A full first page must leave load-more enabled and a short or empty one must not. A null first page must show the placeholder without throwing. A full later page must grow mDatas by exactly its size, and a short later page must add its items and end paging. A refresh after the end was reached must clear the end mark when page 1 comes back full. The presenter must still receive "1" and "10" on the first load and "2" and "10" on the first load-more.

@@ -1,9 +1,10 @@
 /*
- * Lists panic-buying items ten per request with pull-to-refresh and load-more, shows a reference
- * price in USDT, and shows or hides a dot from a read status. Two header views open the robot and
- * order screens. A page-1 reply refills the shared data list and installs a new adapter over it,
- * while later pages append to whichever adapter is current. A RefreshRedDotEvent reloads from page
- * 1.
+ * Lists panic-buying items PAGE_SIZE per request with pull-to-refresh and load-more, shows a
+ * reference price in USDT, and shows or hides a dot from a read status. Two header views open the
+ * robot and order screens. The list keeps a single adapter over the shared data list for the life
+ * of the view: a page-1 reply refills that list in place and a later page is inserted after it. A
+ * reply shorter than a full page, or an empty one, marks the end of the list until the next page-1
+ * reply. A RefreshRedDotEvent reloads from page 1.
  */
 package com.talroro.panicbuying.ui.fragment;
 
@@ -55,17 +56,21 @@
     @BindView(R.id.tv_price)
     TextView tvPrice;
 
+    /** Number of items asked for per request; a reply with fewer items is the last page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Shared by each adapter this fragment creates; holds every page loaded so far.
+     * Backing list of the one adapter this fragment creates; holds every page loaded so far.
      */
     List<PaincBuyingBean> mDatas = new ArrayList<>();
     /**
-     * One-based page number, sent to the presenter as a string. getPaincBuyingSuccess reads it to
-     * choose between replacing and appending.
+     * One-based number of the page last asked for, sent to the presenter as a string.
+     * getPaincBuyingSuccess reads it to choose between replacing and appending.
      */
     private int page = 1;
+    /** Created once in initView and kept for the life of the view. */
     PaincBuyingItemAdapter adapter;
-    /** The no-items placeholder, given to each adapter the list gets. */
+    /** The no-items placeholder, given once to the adapter. */
     private View emptyView;
 
 
@@ -96,25 +101,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // The page goes as a string with a fixed page size of "10", so page 2 asks for
-                // items 11 to 20.
-                presenter.getPaincBuying(page + "", "10");
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                presenter.getPaincBuying(page + "", "10");
+                requestPage(page + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // First request; page still holds its initial 1, so the reply takes the replace path.
-        presenter.getPaincBuying(page + "", "10");
+        // First request, for page 1, so the reply takes the replace path.
+        requestPage(1);
 
 
         // Called right after the request is sent, without waiting for its reply; paging itself
@@ -151,29 +152,36 @@
 
     @Override
     public void getPaincBuyingSuccess(List<PaincBuyingBean> datas) {
-        // A page-1 reply (first load, refresh or the red-dot event) clears and refills mDatas. A
-        // later page appends, and an empty or null reply tells refreshLayout there is no more
-        // data.
+        // A page-1 reply (first load, refresh or the red-dot event) clears and refills mDatas in
+        // place through the one adapter. A later page is inserted after the items shown. A null
+        // reply counts as an empty page, and a reply shorter than PAGE_SIZE tells refreshLayout
+        // there is no more data.
+        List<PaincBuyingBean> items = datas == null ? new ArrayList<PaincBuyingBean>() : datas;
         if (page == 1) {
             refreshLayout.finishRefresh();
             mDatas.clear();
-            mDatas.addAll(datas);
-            adapter.replaceData(mDatas);
-            // Each page-1 reply installs a fresh adapter over the same mDatas list, with the same
-            // placeholder, and later appends go to this newest adapter.
-            adapter = new PaincBuyingItemAdapter(R.layout.item_painc_buying, mDatas);
-            adapter.setEmptyView(emptyView);
-            rlv.setAdapter(adapter);
+            mDatas.addAll(items);
+            // The adapter and its placeholder stay; an empty first page shows the placeholder.
+            adapter.setNewData(mDatas);
+            // A reload starts a new run of pages, so an end mark left by an earlier run is
+            // cleared unless this first page is already short.
+            refreshLayout.setNoMoreData(isLastPage(items));
+        } else if (items.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout.finishLoadMore();
-            if (datas != null && datas.size() > 0) {
-                mDatas.addAll(datas);
-                adapter.setNewData(mDatas);
+            // Only the new items are inserted, so the rows already on screen keep their place.
+            adapter.addData(items);
+            if (isLastPage(items)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.finishLoadMore();
             }
-
-        }
+        }
+    }
+
+    /** A reply with fewer than PAGE_SIZE items is the last page there is. */
+    private boolean isLastPage(List<PaincBuyingBean> items) {
+        return items.size() < PAGE_SIZE;
     }
 
     @Override
@@ -181,8 +189,7 @@
         // Only RefreshRedDotEvent is handled, by reloading page 1; other events are ignored and
         // the base handler is not called.
         if (event instanceof RefreshRedDotEvent) {
-            page = 1;
-            presenter.getPaincBuying(page + "", "10");
+            requestPage(1);
         }
     }
 
@@ -202,4 +209,15 @@
             view_snap_up_dots.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE items. page is set to the requested number
+     * before the request goes out, so the reply is handled as that page.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        // The page goes as a string with the page size beside it, so with PAGE_SIZE 10, page 2
+        // asks for items 11 to 20.
+        presenter.getPaincBuying(page + "", PAGE_SIZE + "");
+    }
 }
